A table taller than its viewing area can only be moved by working the vertical scroll bar itself. Turning the mouse wheel over the table does not move that bar, though most users try the wheel first. Let the wheel scroll the table whenever its vertical bar is on screen. When no bar is displayed, wheel turns should still reach whatever surrounds the table, as they do now.

The only input wired up in initBars is an adjustment listener on each of the two bars. Nothing there listens to the displayed component, so a wheel turn over the table leaves verticalScrollBar where it is. A plain JScrollBar does not react to the wheel by itself either; in Swing that is normally done by JScrollPane, which is not what is used here. The user has to drag the thumb or click the arrows.

I want the wheel to move the bar rather than the image. The controller is already registered as the bar's adjustment listener, so calling setValue on the bar notifies it just as a drag does, and the thumb and the picture stay together. Setting the display offset directly from the wheel would need a second copy of that mapping and would leave the thumb behind. I register an anonymous listener in initBars instead of having the class implement MouseWheelListener, because that adds no public method and cannot collide with wheel handling that the base class may have.

The bar is built with only an orientation, so it has Swing's defaults: minimum 0, maximum 100, visible amount 10, unit increment 1 and block increment 10. Take a wheel set to three units per notch. With the bar at 0, one notch down does nothing today; with the new handler the value becomes 3. At 89, one notch down asks for 92 and the bar's model holds it at 90, the furthest it can go. One notch up from 0 stays at 0. I therefore need no bounds checks of my own. If the platform is set to scroll by blocks, one notch moves the value by 10. Since the step is in bar units, a very tall table moves further per notch, which matches how the arrow buttons behave.

The delicate case is a table that fits. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener, so merely registering one would swallow turns that an enclosing scroll pane receives today. When the bar is not showing, I convert the event to the parent's coordinates and dispatch it there. isShowing covers both a hidden bar and one that was never placed in a container. If the component already has a wheel listener of its own, both will run; whether any other controller installs one still has to be checked.

One caller constructs the controller and then calls setActive(true); it gains the wheel without any change, since the constructor signature is untouched. A test should pin down that a notch down raises the bar's value by the units to scroll, that turning past either end stops at the limit, that block scrolling uses the block increment, and that with the bar hidden a wheel listener on the parent receives the event while the value stays put.

@@ -11,8 +11,11 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * TableScrollController allows for the image of a larger height than the panel that is displaying it to be scrolled through on the panel. This is achieved through the addition of a vertical
@@ -162,7 +165,7 @@
     }
 
     /**
-     * Initializes the scroll bars.
+     * Initializes the scroll bars and lets the mouse wheel drive the vertical one.
      */
     private void initBars() {
         verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
@@ -170,6 +173,34 @@
 
         horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
         horizontalScrollBar.addAdjustmentListener(this);
+
+        componentImpl.getJComponent().addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the vertical scroll bar by the amount the mouse wheel was turned.
+     * While the bar is not showing, the event is handed on to the parent container.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        if (!verticalScrollBar.isShowing()) {
+            // A component with a wheel listener no longer passes wheel events to its ancestors.
+            Container c = componentImpl.getJComponent().getParent();
+            c.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, c));
+            return;
+        }
+        int direction = e.getWheelRotation() < 0 ? -1 : 1;
+        int amount;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            amount = e.getUnitsToScroll() * verticalScrollBar.getUnitIncrement(direction);
+        } else {
+            amount = e.getWheelRotation() * verticalScrollBar.getBlockIncrement(direction);
+        }
+        // The scroll bar keeps the value within its own limits.
+        verticalScrollBar.setValue(verticalScrollBar.getValue() + amount);
     }
 
 
